When opening the administration editor fails with a combined status, the error dialog reports only its last entry. If an earlier entry holds the real failure, the user sees a harmless message or no dialog at all. The dialog should report the most serious entry.

When the failed status is a MultiStatus with children, the handler passes the child at index length minus one to ErrorDialog.openError. That is only right if the last child happens to be the one that failed. A MultiStatus takes its severity from its worst child, wherever that child sits, so position says nothing about which entry made the whole status fail.

Take children with severities ERROR, OK. The present expression picks the OK child, and JFace's ErrorDialog does not open for a plain OK status, so the user gets no editor and no explanation. With ERROR, WARNING the dialog does open, but it shows the warning and hides the error. Picking by severity gives the ERROR child in both cases. The IStatus constants rise from OK through INFO and WARNING to ERROR, so comparing getSeverity values is enough.

I considered passing the whole MultiStatus, as the final else branch does with a status that has no children. That would change the dialog for every combined failure, adding a details list where one entry is shown today. Keeping a single entry and only correcting which one is chosen is the smaller change. On equal severity I keep the later child, so WARNING, WARNING or ERROR, ERROR still shows the last entry as now. The selection goes into a small private method, since it needs a loop and the dialog branch is already dense.

The branch already requires at least one child, so starting from the first element is safe. CANCEL ranks above ERROR numerically; a combined status containing it is itself CANCEL and is probably filtered out before this branch, which is worth confirming. A child that is itself a MultiStatus is still passed on as it is. AdministrationSAPSystemHandler extends this class, so its failures should benefit as well. A test should pin ERROR, OK and ERROR, WARNING to the first child, and two errors to the second.

@@ -297,7 +297,7 @@
 				}
 			} else if (status instanceof MultiStatus && status.getChildren().length > 0) {
 				ErrorDialog.openError(HandlerUtil.getActiveShell(event), Messages.ADMIN_EDITOR_xtit,
-						Messages.ERROR_OPEN_ADMIN_EDITOR_xmsg, status.getChildren()[status.getChildren().length - 1]);
+						Messages.ERROR_OPEN_ADMIN_EDITOR_xmsg, getMostSevereChild(status));
 			} else {
 				ErrorDialog.openError(HandlerUtil.getActiveShell(event), Messages.ADMIN_EDITOR_xtit,
 						Messages.ERROR_OPEN_ADMIN_EDITOR_xmsg, status);
@@ -465,6 +465,22 @@
 		return status;
 	}
 
+	/**
+	 * Picks the child to show in the error dialog: the one with the highest severity, and the last
+	 * of them when several are equally severe. The given status must have at least one child.
+	 */
+	private IStatus getMostSevereChild(IStatus parentStatus) {
+		IStatus[] children = parentStatus.getChildren();
+		IStatus mostSevere = children[0];
+		for (IStatus child : children) {
+			// The severity constants of IStatus grow with the seriousness of the problem.
+			if (child.getSeverity() >= mostSevere.getSeverity()) {
+				mostSevere = child;
+			}
+		}
+		return mostSevere;
+	}
+
 	private Engine getModelObject(SAPSystemObject sapSystemObject) {
 		// The cast accepts an Engine or null from the system object's adapter.
 		Engine engine = (Engine) sapSystemObject.getAdapter(Engine.class);
